An adjust row can be built with ruler settings that cannot produce a working ruler. Depending on the mask, the constructor stores a line gap of 0 that no caller can override, a line interval of 0 or less, or a maximum that leaves an empty range or puts the row's resting value of 0 outside it. Nothing signals the mistake, and the row only misbehaves once it is opened. Every row should come out with a usable gap, interval and range, falling back to the usual 2dp, 5 and 100. Rows with sensible settings must keep exactly the values they have today.

The constructor decides each ruler setting from a mask bit. When the bit is on, a sensible default goes in: 100 for the maximum, 5 for drawLineMod, dpToPx(2.0f) for the gap. When the bit is off, the maximum and drawLineMod are copied from the arguments with no look at what they hold, and the gap becomes 0. So the quality of a row depends entirely on whoever wrote the mask, and the mask is a bare integer that is easy to get wrong.

The gap is the clearest fault. No constructor argument feeds lineGap, so with bit 1024 off the result is always 0 and the caller has no means of saying anything else. A bit that means "use the default" makes sense only if there is an alternative to the default. Here the alternative is a gap of no pixels, which probably stacks every ruler line on the same spot. I see no reading in which a caller wants that.

The other two faults come from filler arguments. The brightness row passes 0.0f as its maximum and 0 as its drawLineMod, and relies on mask 1788 to replace both. That convention is fine while the bits are right. If one bit is missed, the filler zero turns into the real setting. A drawLineMod of 0 probably ends up as a divisor or modulus when the lines are drawn, so it is worse than merely ugly.

The range needs a little more thought than the interval. The ruler is given maxValue minus minValue as its length and value minus minValue as its position. A maximum equal to the minimum gives a length of zero, and a smaller one gives a negative length. There is a third case: the row starts at 0.0f and defValue is 0.0f, so a maximum below zero leaves the resting value past the end of the ruler even when the length is positive.

Take a noise-like row with arguments 100.0f and 0 and mask 1164, which is 1676 without bit 512. Today the maximum is 100, the minimum is 0 and drawLineMod is 0. With the new rule the maximum and minimum are the same and drawLineMod becomes 5. With mask 652, which is 1676 without bit 1024, lineGap is 0 today and becomes dpToPx(2.0f), while drawLineMod is 5 both before and after.

For the range, take a maximum of -40.0f with mask 1756, which is 1788 without bit 32. The minimum is -100, so today the length is 60 while the resting position is 100, well beyond the end. The new rule sees that -40 is above the minimum but below defValue and uses 100 instead, giving a length of 200 with the resting position in the middle. A maximum of 0.0f with mask 1676 goes from an empty range to 0 through 100.

I considered throwing an IllegalArgumentException for unusable settings. The rows in AdjustInfos are built during class initialization, so one bad row would stop the whole table from loading and take every other adjustment with it. That is a harsh price for a wrong tick interval. Falling back to the default the mask would have supplied matches how the constructor already treats a zero that is only filler, so I prefer that.

Another option is to leave the constructor alone and have the code that draws the ruler defend itself. That would spread the repair over each reader of these fields, while the fields are final and set in exactly one place. Settling them at construction means maxValue, drawLineMod and lineGap can be trusted wherever they are read. The public fields and the constructor's signature stay as they are, so existing callers compile unchanged.

To judge the maximum I need the minimum and the resting value first, so both become locals computed ahead of it, and the assignments further down use those locals. Their values do not move: the minimum is still -100 or 0 depending on bit 64, and defValue is still 0.0f. The check itself is phrased positively, so that NaN, which fails any comparison, falls through to the default. Positive infinity would pass the comparisons, so it is excluded by name.

Some inputs are deliberately left alone. A maximum of exactly 0.0f with bit 64 on gives the range -100 through 0. It could be a forgotten bit, but it is also a legitimate row that only goes downward, its length is 100 and it contains the resting value, so I keep it. A small fractional maximum such as 0.5f over a minimum of 0 is also kept; it is odd, but it is a real range and I have no basis for choosing a threshold.

Bit 1024 stops having any effect, since the gap is now dpToPx(2.0f) for every row. Callers that set it get the same result as before and can go on setting it. The one side effect is that dpToPx now runs for every construction and not only for rows with the bit. The brightness and noise rows already have it on, so the table already depends on that call during class initialization. The comments on the mask, lineGap, drawLineMod and maxValue describe the old rules and have to follow. Whether any other row relies on a zero gap still has to be checked, though I doubt it.

A test should pin the known rows first: mask 1788 gives -100, 100 and 5, and mask 1676 with 100.0f gives 0, 100 and 5. Then it should cover drawLineMod arguments of 0, -1 and 1 with bit 512 off, expecting 5, 5 and 1. For the maximum it should try 0.0f under both minimums, a negative number, NaN, infinity and an ordinary 50.0f that must survive. Finally, the gap should be equal with bit 1024 on and off.

@@ -9,6 +9,13 @@
 import effects.ClipEffectHelper;
 
 public final class AdjustItem {
+    /** The maxValue of a row that is given no usable one. */
+    private static final float DEFAULT_MAX_VALUE = 100.0f;
+    /** The drawLineMod of a row that is given no usable one. */
+    private static final int DEFAULT_DRAW_LINE_MOD = 5;
+    /** The lineGap of every row, in dp. */
+    private static final float LINE_GAP_DP = 2.0f;
+
     /**
      * The constructor always sets this to 0.0f whatever it is passed, and the reset branch copies
      * it into value.
@@ -16,17 +23,19 @@
     public final float defValue;
     public final int displayNameStringRes;
     /**
-     * Taken from the constructor's argument, or set to 5 when mask bit 512 is on.
+     * Taken from the constructor's argument, or set to 5 when mask bit 512 is on or the argument
+     * is below 1. It is therefore always positive.
      */
     public final int drawLineMod;
     public final int iconResId;
     public final boolean isVip;
     /**
-     * dpToPx(2) when mask bit 1024 is on, and 0 otherwise.
+     * Always dpToPx(2), since no argument feeds it.
      */
     public final int lineGap;
     /**
-     * Taken from the argument, or set to 100 when mask bit 32 is on.
+     * Taken from the argument, or set to 100 when mask bit 32 is on or the argument gives no
+     * usable range. It is therefore always finite, above minValue and not below defValue.
      */
     public final float maxValue;
     /**
@@ -49,29 +58,56 @@
 
     /**
      * Mask bits: 1 sets the icon to -1, 16 sets isVip to false, 32 sets the max to 100, 64 sets
-     * the min to -100, 256 sets the name to 0, 512 sets drawLineMod to 5 and 1024 sets lineGap to
-     * dpToPx(2). Bits 2, 4, 8 and 128 are never tested.
+     * the min to -100, 256 sets the name to 0 and 512 sets drawLineMod to 5. Bits 2, 4, 8, 128
+     * and 1024 are never tested, and lineGap is always dpToPx(2).
+     *
+     * <p>With bit 32 or 512 off, the argument is used only if the ruler can be drawn from it. A
+     * max that is not finite, is not above the min or leaves defValue out of the range becomes
+     * 100, and a drawLineMod below 1 becomes 5.
      */
     public AdjustItem(int i10, AdjustType type, boolean z10, float f10, int i11, int i12, int i13) {
         i10 = (i13 & 1) != 0 ? -1 : i10;
         z10 = (i13 & 16) != 0 ? false : z10;
-        f10 = (i13 & 32) != 0 ? 100.0f : f10;
+        // The max is checked against these two, so they are settled first.
+        float minValue = (i13 & 64) != 0 ? -100.0f : 0.0f;
+        float defValue = 0.0f;
+        f10 = (i13 & 32) != 0 ? DEFAULT_MAX_VALUE : usableMaxValue(f10, minValue, defValue);
         i11 = (i13 & 256) != 0 ? 0 : i11;
-        i12 = (i13 & 512) != 0 ? 5 : i12;
-        // dpToPx is called only when bit 1024 is set, so for AdjustInfos it runs during class
+        i12 = (i13 & 512) != 0 ? DEFAULT_DRAW_LINE_MOD : usableDrawLineMod(i12);
+        // dpToPx is called for every item, so for AdjustInfos it runs during class
         // initialization.
-        int p0 = (i13 & 1024) != 0 ? ClipEffectHelper.dpToPx(2.0f) : 0;
+        int p0 = ClipEffectHelper.dpToPx(LINE_GAP_DP);
         this.iconResId = i10;
         this.type = type;
         this.isSelected = false;
         this.value = 0.0f;
         this.isVip = z10;
         this.maxValue = f10;
-        this.minValue = (i13 & 64) != 0 ? -100.0f : 0.0f;
-        this.defValue = 0.0f;
+        this.minValue = minValue;
+        this.defValue = defValue;
         this.displayNameStringRes = i11;
         this.drawLineMod = i12;
         this.lineGap = p0;
+    }
+
+    /**
+     * Returns maxValue if it is finite, lies above minValue and is not below defValue, and
+     * DEFAULT_MAX_VALUE otherwise. A max equal to defValue is kept as long as the min is lower,
+     * since a row may only go downwards.
+     */
+    private static float usableMaxValue(float maxValue, float minValue, float defValue) {
+        // NaN fails both comparisons, so only infinity needs a test of its own.
+        boolean usable = maxValue > minValue
+                && maxValue >= defValue
+                && !Float.isInfinite(maxValue);
+        return usable ? maxValue : DEFAULT_MAX_VALUE;
+    }
+
+    /**
+     * Returns drawLineMod if it is positive, and DEFAULT_DRAW_LINE_MOD otherwise.
+     */
+    private static int usableDrawLineMod(int drawLineMod) {
+        return drawLineMod > 0 ? drawLineMod : DEFAULT_DRAW_LINE_MOD;
     }
 
     /**
